A recipe video does not survive leaving the page. Playback is paused when the page is left and stays paused on return, even if the video was playing. A rebuilt page follows the recipe's autoplay setting instead of what the user last did, and a YouTube video is not taken back to where it was. An autoplaying video can also start while the page is not on screen.

Video should play only while its page is active, continue where it was when the user returns, including after the screen is recreated, and stay paused if the user paused it.

The page stops its video in two places. `onPause` calls `pause()` on `player` and on `youTubePlayer`, and `setShouldUpdatePage(false)` does the same. Neither has a counterpart: `setShouldUpdatePage(true)` only sets the flag, as its own comment says. A user who looks at another page for a moment therefore comes back to a stopped video and has to start it again.

The start of playback has the opposite problem. `showVideo` assigns `video.autoPlay` directly to `playWhenReady`, or passes it to `setVideo`, without asking whether the page is active. `showVideo` is probably reached from a LiveData observer, which delivers from the started state, so a page that is started but not resumed can begin playing. A YouTube player adds another gap: while `youTubePlayer` is still null, `youTubePlayer?.pause()` does nothing, and the video can start once the player becomes ready.

A third weakness appears when the view is rebuilt. The new player again follows `video.autoPlay`, so a video the user paused starts by itself, and a video the user started by hand stays still. `releaseVideo` saves a position only for `player`, so the YouTube position is not kept there at all. Because that save happens only on release, it is also missed if the process is killed in the background.

These faults share one cause: the page never records whether the user wants the video to play, separately from whether it may play right now. I keep the two apart. `playbackWanted` holds the wish, and `playbackHolds` holds the reasons why playback must wait. The two reasons are that the fragment is not resumed and that the host has marked the page as not to be updated.

A single boolean such as the present `shouldUpdatePage` is not enough, because the two reasons overlap. Suppose the host hides the page and the app then goes to the background. On return, `onResume` must not start the video, since the page is still hidden. With a set, `liftPlaybackHold` resumes only when the last reason is gone, and calling `setShouldUpdatePage(true)` on a page that was never hidden does nothing to the players.

The wish has to be read before the first pause, and only then. `rememberPlayback` therefore returns at once when a hold is already in place; otherwise a second hold would read the paused player and record false. For ExoPlayer I read `playWhenReady` rather than `isPlaying`, because a video that is buffering is still wanted. A video in `STATE_ENDED` counts as not wanted.

The YouTube player interface offers no such property to read, so its wish comes from a small listener. `PLAYING` sets it, and `PAUSED` clears it only while there is no hold, because a pause made by the page itself says nothing about the user. `ENDED` clears the wish and the remembered second, since calling `play()` on a finished YouTube video would probably start it over. If `PLAYING` arrives during a hold, the listener pauses the player, which covers the player that becomes ready too late.

I attach that listener in the setter of `youTubePlayer`. The property keeps its name and type, so whatever assigns it needs no change. The alternative is to extend the existing `youtubeListener`, but that is built by `RecipeDetailPageProvider`, and playback state belongs next to the pause and resume calls. Clearing the property in `onDestroyView` removes the listener and keeps a later `play()` away from the player of a destroyed view.

Take a video with `autoPlay` false that the user has started. At present, leaving calls `pause()`, and returning leaves `playWhenReady` at false. With the new lines, `onPause` first records `playbackWanted` as true, and `onResume` lifts the only hold and calls `play()`. If the user had paused first, the recorded value is false and nothing starts.

Now take a YouTube video with `autoPlay` true that the user pauses at second 75 before the view is rebuilt. Today `setVideo` receives true and no position is kept here, so the video starts by itself. Under the new lines `setVideo` receives false and `youTubeStartSecond` becomes 75. When the user presses play, the first `PLAYING` event seeks to second 75. I wait for `PLAYING` because a seek on a merely cued video would itself begin playback.

When the page is held while the video is being set up, `setVideo` receives false and the wish stays true. If the hold is lifted before the player is ready, `youTubePlayer?.play()` reaches nobody, so the listener also calls `play()` on `VIDEO_CUED`. This assumes that `setVideo` with false cues the video, which is probably so but should be checked. `onCurrentSecond` is ignored while a start second is pending, so the first ticks cannot overwrite the remembered position.

Recreation of the fragment itself needs saved state. `onSaveInstanceState` stores the wish, the YouTube second and the ExoPlayer position, and `onCreate` reads them back. The restored ExoPlayer position is used once, and after that selector 6 of `RecipeDetailPageProvider` supplies the start as before. An unused restored position is written again, so a second recreation before the video appears does not lose it.

`releaseVideo` still saves the position, releases the player and clears both fields. `RecipeDetailPageProvider` calls it, so it may also run while the page is active; for that case it records the wish before the player is gone. During `onDestroyView` a hold is already present and the call changes nothing. The host should still be checked to pair `setShouldUpdatePage(false)` with a later true, because resuming now depends on it.

Tests should pin the overlap first: hide the page, pause, resume, and expect no playback until `setShouldUpdatePage(true)`. They should also check that a video the user paused stays paused after a return, that an autoplaying video shown before `onResume` has `playWhenReady` false until then, and that a finished video is not restarted. For YouTube, a fake player can receive `PLAYING` during a hold and must be paused, and after a rebuild at second 75 it must get exactly one `seekTo(75f)`.

@@ -5,7 +5,9 @@
  * back through fragment result keys. For a video recipe, showVideo fills the video block above the
  * list, using an ExoPlayer or the YouTube player. The DetailTransitionHandler is created lazily on
  * the current binding and dropped in onDestroyView. releaseVideo saves the playback position
- * before releasing the player.
+ * before releasing the player. The video plays only while the page is active, that is resumed and
+ * not hidden by the host. What the user last did with it (playing or paused) and where it stood are
+ * kept across a hidden page, a rebuilt view and a recreated fragment.
  */
 package com.braderel.android.ui.detail.recipe
 
@@ -42,7 +44,9 @@
 import app.recipedetail.HandlePathAction
 import app.recipedetail.HandleUrlToDeeplinkAction
 import app.detail.RecipeDetailResultListener
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
 import java.util.Locale
 import android.view.View
@@ -123,7 +127,16 @@
      */
     var fullScreenModePlayer: ExoPlayer? = null
 
+    /**
+     * Set once the YouTube player is ready, and cleared with the view. The page's own playback
+     * listener moves along with it.
+     */
     var youTubePlayer: YouTubePlayer? = null
+        set(value) {
+            field?.removeListener(youTubePlaybackListener)
+            field = value
+            value?.addListener(youTubePlaybackListener)
+        }
 
     var adVideoState: AdVideoState = AdVideoState.NONE
 
@@ -137,12 +150,83 @@
     var scrollPending = false
 
     /**
-     * Changed only through setShouldUpdatePage.
-     */
-    private var shouldUpdatePage = true
+     * The reasons why the video must not play at the moment.
+     */
+    private enum class PlaybackHold {
+        /** The fragment is not resumed. */
+        NOT_RESUMED,
+
+        /** The host called setShouldUpdatePage(false). */
+        PAGE_HIDDEN
+    }
+
+    /**
+     * The holds in place now; the video may play only when there is none. A new fragment is not
+     * resumed yet, so it starts with that hold.
+     */
+    private val playbackHolds = mutableSetOf(PlaybackHold.NOT_RESUMED)
+
+    /**
+     * Whether the video should play while no hold is in place. Null until a video is shown for the
+     * first time, when the video's own autoPlay decides.
+     */
+    private var playbackWanted: Boolean? = null
+
+    /**
+     * The ExoPlayer position, in milliseconds, from the saved state of an earlier instance. The
+     * first player built takes it.
+     */
+    private var restoredPosition: Long? = null
+
+    /**
+     * The last second the YouTube video reported, and the second a newly shown one still has to
+     * jump to (0 when there is nothing to jump to).
+     */
+    private var youTubeSecond = 0f
+    private var youTubeStartSecond = 0f
+
+    /**
+     * Keeps playbackWanted and youTubeSecond up to date, and stops a YouTube video that starts
+     * while a hold is in place.
+     */
+    private val youTubePlaybackListener = object : AbstractYouTubePlayerListener() {
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            when (state) {
+                // The hold may have been lifted before the player was ready to play.
+                PlayerConstants.PlayerState.VIDEO_CUED ->
+                    if (playbackWanted == true && playbackHolds.isEmpty()) youTubePlayer.play()
+                PlayerConstants.PlayerState.PLAYING -> onYouTubePlaying(youTubePlayer)
+                // A pause during a hold is the page's own and says nothing about the user.
+                PlayerConstants.PlayerState.PAUSED -> if (playbackHolds.isEmpty()) playbackWanted = false
+                PlayerConstants.PlayerState.ENDED -> {
+                    playbackWanted = false
+                    youTubeSecond = 0f
+                }
+                else -> Unit
+            }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            // Until the jump to the start second is made, the reported seconds are not the user's.
+            if (youTubeStartSecond == 0f) youTubeSecond = second
+        }
+    }
 
     private val videoBinding: ViewVideoBlockBinding
         get() = binding as ViewVideoBlockBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A missing key means that no video was shown, or no ExoPlayer was in use, when saving.
+        if (savedInstanceState.containsKey(STATE_PLAYBACK_WANTED)) {
+            playbackWanted = savedInstanceState.getBoolean(STATE_PLAYBACK_WANTED)
+        }
+        if (savedInstanceState.containsKey(STATE_PLAYER_POSITION)) {
+            restoredPosition = savedInstanceState.getLong(STATE_PLAYER_POSITION)
+        }
+        youTubeSecond = savedInstanceState.getFloat(STATE_YOUTUBE_SECOND, 0f)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -311,7 +395,8 @@
 
     /**
      * The media block's video, which the list leaves out, shows in the video block above the list:
-     * an MP4 or HLS video in the page's ExoPlayer, else the YouTube video.
+     * an MP4 or HLS video in the page's ExoPlayer, else the YouTube video. It starts by itself only
+     * on an active page; on any other page it waits until the last hold is lifted.
      */
     private fun showVideo(video: PostMedia.Video) {
         val videoBlock = videoBinding.videoBlock
@@ -325,16 +410,25 @@
         // MP4 is preferred, and an empty string counts as missing. For example, an empty mp4Url
         // with a set hlsUrl plays the HLS url. When neither is usable, the YouTube id is used.
         val url = video.mp4Url?.takeIf { it.isNotEmpty() } ?: video.hlsUrl?.takeIf { it.isNotEmpty() }
+        // What the user last did with the video goes before its autoPlay, so a rebuilt view neither
+        // starts a paused video nor stops a playing one.
+        val shouldPlay = playbackWanted ?: video.autoPlay
+        playbackWanted = shouldPlay
+        val playNow = shouldPlay && playbackHolds.isEmpty()
         if (url == null) {
-            videoBlock.setVideo(video.youtubeId, video.autoPlay)
+            // The jump itself is made when the video first plays; see onYouTubePlaying.
+            youTubeStartSecond = youTubeSecond
+            videoBlock.setVideo(video.youtubeId, playNow)
             return
         }
         val exoPlayer = ExoPlayer.Builder(requireContext()).build()
         exoPlayer.addListener(RecipeDetailPageProvider(this, 4).invoke() as Player.Listener)
-        // The start position, in milliseconds, comes from RecipeDetailPageProvider with selector
-        // 6.
-        exoPlayer.setMediaItem(MediaItem.fromUri(url), RecipeDetailPageProvider(this, 6).invoke() as Long)
-        exoPlayer.playWhenReady = video.autoPlay
+        // The start position, in milliseconds, is the one from the saved state, used once. Without
+        // it, it comes from RecipeDetailPageProvider with selector 6.
+        val startPosition = restoredPosition ?: RecipeDetailPageProvider(this, 6).invoke() as Long
+        restoredPosition = null
+        exoPlayer.setMediaItem(MediaItem.fromUri(url), startPosition)
+        exoPlayer.playWhenReady = playNow
         exoPlayer.prepare()
         // The same instance is held in both fields, so pausing or releasing through either one
         // reaches it.
@@ -374,13 +468,68 @@
         if (expanded) videoTransitionManager.expand() else videoTransitionManager.collapse()
     }
 
+    /**
+     * The host hides (false) or shows (true) the page. Hiding pauses the video; showing lets it go
+     * on if it was playing and the fragment is resumed.
+     */
     fun setShouldUpdatePage(shouldUpdate: Boolean) {
-        shouldUpdatePage = shouldUpdate
-        // Passing false pauses both players. Passing true only sets the flag and does not resume
-        // playback.
-        if (!shouldUpdate) {
-            player?.pause()
-            youTubePlayer?.pause()
+        if (shouldUpdate) {
+            liftPlaybackHold(PlaybackHold.PAGE_HIDDEN)
+        } else {
+            holdPlayback(PlaybackHold.PAGE_HIDDEN)
+        }
+    }
+
+    /**
+     * Pauses both players for the given reason, after noting whether the video was playing.
+     */
+    private fun holdPlayback(hold: PlaybackHold) {
+        // Must come before the hold is added: with a hold in place nothing is noted.
+        rememberPlayback()
+        playbackHolds.add(hold)
+        player?.pause()
+        youTubePlayer?.pause()
+    }
+
+    /**
+     * Drops the given reason. The video goes on only if that was the last one and it was playing
+     * before.
+     */
+    private fun liftPlaybackHold(hold: PlaybackHold) {
+        // A hold that was not in place has paused nothing, so there is nothing to resume.
+        if (!playbackHolds.remove(hold) || playbackHolds.isNotEmpty()) return
+        if (playbackWanted == true) {
+            player?.play()
+            youTubePlayer?.play()
+        }
+    }
+
+    /**
+     * Notes whether the ExoPlayer video is meant to play. During a hold the player is paused by the
+     * page, so the earlier note stands. The YouTube video is followed by youTubePlaybackListener.
+     */
+    private fun rememberPlayback() {
+        if (playbackHolds.isNotEmpty()) return
+        player?.let {
+            playbackWanted = it.playWhenReady && it.playbackState != Player.STATE_ENDED
+        }
+    }
+
+    /**
+     * The YouTube video has started: it is stopped again during a hold, else taken to the second
+     * where the previous view left it.
+     */
+    private fun onYouTubePlaying(startedPlayer: YouTubePlayer) {
+        if (playbackHolds.isNotEmpty()) {
+            startedPlayer.pause()
+            return
+        }
+        playbackWanted = true
+        val startSecond = youTubeStartSecond
+        if (startSecond > 0f) {
+            // Cleared first, so the video jumps only once.
+            youTubeStartSecond = 0f
+            startedPlayer.seekTo(startSecond)
         }
     }
 
@@ -420,6 +569,8 @@
         String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60)
 
     fun releaseVideo() {
+        // On an active page, whether the video was playing is noted while the player still exists.
+        rememberPlayback()
         // The position is read before release, because the released player is then dropped along
         // with both references.
         player?.let { viewModel.saveVideoLastPosition(it.currentPosition) }
@@ -428,10 +579,23 @@
         fullScreenModePlayer = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        liftPlaybackHold(PlaybackHold.NOT_RESUMED)
+    }
+
     override fun onPause() {
         super.onPause()
-        player?.pause()
-        youTubePlayer?.pause()
+        holdPlayback(PlaybackHold.NOT_RESUMED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        playbackWanted?.let { outState.putBoolean(STATE_PLAYBACK_WANTED, it) }
+        // A restored position that no player has taken yet is passed on to the next instance.
+        (player?.currentPosition ?: restoredPosition)?.let { outState.putLong(STATE_PLAYER_POSITION, it) }
+        outState.putFloat(STATE_YOUTUBE_SECOND, youTubeSecond)
     }
 
     override fun onDestroyView() {
@@ -440,6 +604,9 @@
         handler.removeCallbacksAndMessages(null)
         videoTransitionHandler = null
         RecipeDetailPageProvider(this, 8).invoke()
+        // The YouTube player belongs to the view. Without this, the next onResume would call play()
+        // on the old one.
+        youTubePlayer = null
         super.onDestroyView()
     }
 
@@ -460,6 +627,10 @@
      * The pages are built through [RecipeDetailPageFactory.newInstance].
      */
     companion object : RecipeDetailPageFactory() {
+        private const val STATE_PLAYBACK_WANTED = "playbackWanted"
+        private const val STATE_PLAYER_POSITION = "playerPosition"
+        private const val STATE_YOUTUBE_SECOND = "youTubeSecond"
+
         @JvmStatic
         fun `access$getExoPlayer$p`(fragment: RecipeDetailPageFragment): ExoPlayer? = fragment.exoPlayer
     }
